The USB printer entry points trust whatever the app hands them. If the byte array is null, the length is negative, or the length is larger than the array, the copy fails with a runtime exception in the caller's thread instead of a readable answer. A vendor or product ID outside the 16-bit USB range is queued as if it were fine and can never match a device, yet the caller still hears "queued" or success. Bad requests should be turned away right away, with an error text (or the error status for the drawer) the app can show.

Today `send2printer` and `send2printer2` do two things before returning: they copy the first `length` bytes of the caller's buffer into a fresh array with `new byte[length]` and `System.arraycopy`, and they put a `PrintJob` on the queue. Neither step looks at its inputs first. `pushCashDrawer` queues a job with the given IDs and returns `PRNSTS_OK` unconditionally. The actual USB work happens later on the worker thread, so the return value is the only thing the caller learns at call time.

That copy is where bad input blows up. A negative `length` makes `new byte[length]` throw `NegativeArraySizeException`. A null `buffer` makes `System.arraycopy` throw a `NullPointerException`, even when `length` is 0, because the source array is checked before the count. A `length` larger than `buffer.length` makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. All of these surface in the caller's thread. The activity passes the return value straight into `result.success(...)` from a method-channel handler, so an exception there probably either crashes that handler or reaches the app as an opaque platform error rather than a message about the print data.

The ID side fails more quietly. USB vendor and product IDs are unsigned 16-bit numbers, and the file already treats 0 as "any". A value like 70000 or -5 is accepted, queued, and answered with "queued" or `PRNSTS_OK`. Since no device can report such an ID, the worker probably walks every printer, matches none, and drops the job with only a log line. From the app's side the receipt or the drawer pulse simply never happens, with no hint why.

What I want is for each public entry point to reject what cannot work before anything is queued, and to say why in a form the caller already handles. For the two print methods that form is a String. The worker already describes failures with texts that begin with "error: ", such as "error: transfer failed at ...", so I reuse that prefix: "error: no print data", "error: invalid length -1", "error: length 200 exceeds buffer size 100", "error: invalid vendor id 70000", "error: invalid product id 70000". The success value stays exactly "queued", so anything comparing against it keeps working.

For `pushCashDrawer` the return type is int and the class already defines status codes. `PRNSTS_ERR` (-0x100, i.e. -256) is the generic error code and is currently unused, so an out-of-range ID returns that instead of `PRNSTS_OK`. The method takes no buffer, so only the ID check applies there.

I put the checks in two small private static helpers, one for the pair of IDs and one for the buffer and length, each returning null when the input is usable and an error text otherwise. Both print methods need the identical checks in the identical order, and the drawer needs just the ID half. Writing the conditions out three times would invite drift. I keep the checks as a null-or-text result rather than throwing an `IllegalArgumentException`, because throwing is exactly the behaviour I am removing: the channel handler would still have to catch and translate it, and the point is that the caller receives an ordinary answer.

The range bound goes into a named constant, 0xFFFF, next to the existing status codes, with a comment that the IDs are unsigned 16-bit and that 0 still means "any". Zero must keep passing: the worker's matching treats a zero vendor or product as a wildcard, and a caller that wants "first printer found" relies on that. So the lower bound is `< 0`, not `<= 0`.

For the buffer, I reject null in every case and reject negative lengths and lengths beyond the array. A length of exactly 0 with a real array stays allowed. It copies nothing and queues a job with no payload. With `send2printer2` and a reset flag of 1, that plausibly serves as a "just reset the printer" call, and today it already returns "queued". Refusing it would change behaviour for a valid call, which the task does not ask for. A null buffer with length 0 is different: it throws today, so rejecting it with a text is strictly better and changes nothing that currently works.

The order of checks matters only for which message comes back when several things are wrong. I check the IDs first and then the data, so a call with both a bad vendor and a null buffer reports the vendor. That is arbitrary but deterministic, and it matches the order of the parameters. Within the data check, null comes before the length tests, because `buffer.length` would itself throw on null.

Two examples. `send2printer(1000, 2000, new byte[100], 200)` currently throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` before anything is queued. With the checks it logs a rejection and returns "error: length 200 exceeds buffer size 100", and the queue stays untouched. `pushCashDrawer(70000, 1)` currently queues a drawer job and returns 0. With the checks it logs "pushCashDrawer rejected, error: invalid vendor id 70000" and returns -256, and no job is queued. A normal call such as `send2printer2(1000, 2000, data, data.length, 1)` passes both checks and behaves as before: same copy, same job with `isresetbuffer` set from the argument, same "queued".

Each rejection also gets an `Log.e` under the existing tag, prefixed with the method name, so a failing call is visible in the same log stream as the worker's output. The existing `Log.i` at the top of each print method stays first, so the attempted length is still logged even when it turns out to be invalid. I also extend the parameter comment on `send2printer2` to state that it returns "queued" or an "error: " text, since that comment documents the contract and would otherwise be incomplete.

Nothing changes on the worker side. `processJob` keeps copying from `job.buffer` over `job.length`. Every job that reaches it was built either from a validated copy or, for the drawer, with a null buffer and length 0. The loop over `length` never runs in that second case, so the worker needs no extra guard. The ID check is strict enough that an accepted ID can match a real device.

Tests should pin down each rejection and make sure nothing is queued. That means a null buffer with length 0 and with length 10, lengths of -1 and `buffer.length + 1`, and vendor or product values of -1 and 0x10000 for both print methods and the drawer. The boundaries must pass: length 0, length equal to `buffer.length`, and IDs of 0 and 0xFFFF. For the drawer, the test checks that the return is `PRNSTS_ERR` for a bad ID and `PRNSTS_OK` otherwise. A test can observe "nothing queued" most easily by confirming the worker logs no job, or by reading the queue through a test hook if one is added later.

@@ -30,6 +30,8 @@
     private static final int PRNSTS_UNDER_VOLTAGE = -3;
     // ESC p 0 25 250: pulse drawer pin 0 for 50 ms on, 500 ms off.
     static final byte[] CASH_DRAWER_PULSE = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    // USB vendor and product IDs are unsigned 16-bit values; 0 still means "any".
+    private static final int USB_ID_MAX = 0xFFFF;
 
     private final Context mContext;
     private final BlockingQueue<PrintJob> printQueue = new LinkedBlockingQueue<>();
@@ -110,12 +112,23 @@
 
     /**
      * @Parameters:-> int vendorid, int productid, byte[] buffer, int length, int isresetbuffer
+     * @Returns:-> "queued", or an "error: ..." text when the ids or the print data cannot be used
      *
      **/
     public String send2printer2(int vendorid, int productid, byte[] buffer, int length, int isresetbuffer) {
     	
         Log.i(TAG, "USB Printer: send2printer2 called, length=" + length);
         
+        // Tolak input yang tidak valid sebelum masuk antrian
+        String invalid = checkDeviceIds(vendorid, productid);
+        if (invalid == null) {
+            invalid = checkPrintData(buffer, length);
+        }
+        if (invalid != null) {
+            Log.e(TAG, "USB Printer: send2printer2 rejected, " + invalid);
+            return invalid;
+        }
+        
         // Copy buffer aman
         byte[] safeBuffer = new byte[length];
         System.arraycopy(buffer, 0, safeBuffer, 0, length);
@@ -131,6 +144,16 @@
     	
         Log.i(TAG, "USB Printer: send2printer called, length=" + length);
         
+        // Tolak input yang tidak valid sebelum masuk antrian
+        String invalid = checkDeviceIds(vendorid, productid);
+        if (invalid == null) {
+            invalid = checkPrintData(buffer, length);
+        }
+        if (invalid != null) {
+            Log.e(TAG, "USB Printer: send2printer rejected, " + invalid);
+            return invalid;
+        }
+        
         // Copy buffer aman
         byte[] safeBuffer = new byte[length];
         System.arraycopy(buffer, 0, safeBuffer, 0, length);
@@ -141,6 +164,12 @@
     }
 
     public int pushCashDrawer(int vendorid, int productid) {
+        String invalid = checkDeviceIds(vendorid, productid);
+        if (invalid != null) {
+            Log.e(TAG, "USB Printer: pushCashDrawer rejected, " + invalid);
+            return PRNSTS_ERR;
+        }
+
         // Enqueue cash drawer pulse job
         printQueue.offer(new PrintJob(vendorid, productid, null, 0, 1));
         return PRNSTS_OK;
@@ -405,6 +434,37 @@
         }
     }
 
+    /**
+     * Checks the vendor and product id a caller asked for.
+     * Returns null when both are usable (0 means any), otherwise an error text.
+     **/
+    private static String checkDeviceIds(int vendorid, int productid) {
+        if (vendorid < 0 || vendorid > USB_ID_MAX) {
+            return "error: invalid vendor id " + vendorid;
+        }
+        if (productid < 0 || productid > USB_ID_MAX) {
+            return "error: invalid product id " + productid;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the print data a caller handed in.
+     * Returns null when the first length bytes of buffer can be copied, otherwise an error text.
+     **/
+    private static String checkPrintData(byte[] buffer, int length) {
+        if (buffer == null) {
+            return "error: no print data";
+        }
+        if (length < 0) {
+            return "error: invalid length " + length;
+        }
+        if (length > buffer.length) {
+            return "error: length " + length + " exceeds buffer size " + buffer.length;
+        }
+        return null;
+    }
+
 
 
 }
